Decoding an alarm whose payload is shorter than four bytes crashes. getInt and getFloat index four bytes unconditionally, so a truncated or empty payload throws ArrayIndexOutOfBoundsException, and missing data makes getString throw too. toString goes through the same getters, so logging such an alarm also throws. A mistagged alarm already decodes to a harmless 0, 0.0f or "". A malformed payload should behave the same way, so that one bad alarm from the device cannot take down the page that shows it. Well-formed payloads must decode exactly as they do now.

Each getter reads the stored bytes, tagged with a DataType code, without checking them. getInt and getFloat build an int by masking and shifting mData[0] through mData[3] as a little-endian value. getFloat then reinterprets that int with Float.intBitsToFloat. getString passes the whole array to new String. The only guard is the DataType comparison: if the code does not match, the getter skips decoding and returns 0, 0.0f or "". The comment in getInt even records the gap plainly: fewer than four bytes throws ArrayIndexOutOfBoundsException.

That matters because the bytes come from outside the program. The constructor is private, so instances are probably built by a native or reflective path that fills mData from whatever the device sent. If the device sends a short or empty payload, or no array at all, the first call to getInt or getFloat throws. On the alarm page the results are formatted with "%d", "%.1f" and "%.2f", and the page tests getFloat() > 50. An uncaught exception there probably takes down the screen, not just one alarm. toString calls the same getters, so simply logging a bad alarm fails as well.

The class already has a convention for "this cannot be decoded as asked": a DataType mismatch returns the neutral value. A payload too short to hold the requested type is the same kind of situation, so I want the same result. That keeps the getters' contract simple: they either decode or return 0, 0.0f or "", and never throw on bad input.

I considered decoding whatever bytes are present and zero-filling the missing high bytes. For ints this would turn a single byte 0x2A into 42. That looks friendly, but it guesses at the width and the signedness of a field the device failed to send in full. For floats it makes no sense at all: zero-filling the high bytes of an IEEE 754 pattern gives a tiny denormal rather than anything the sender meant. Another option is to throw a clearer exception. That still breaks callers that expect the getters to be safe, and it is out of step with the mismatch case. Checking in the constructor would also be wrong. It would leave nowhere to report the problem, and a caller that still wants the raw bytes can get them through getOriginalData, which stays untouched.

So I add a small private check that the array exists and holds at least four bytes. getInt and getFloat add it to their DataType condition. The two copies of the mask-and-shift expression collapse into one private helper that reads the first four bytes as a little-endian int, and both getters call it after the check passes. The masks and shifts stay exactly as they are, so every well-formed payload decodes bit for bit as before. Arrays longer than four bytes keep working: only the first four are read, as now.

getString does not need a length, because an empty array already decodes to "". It does need the array to exist, since new String with a null array throws NullPointerException. Its condition gains a null check, and the default-charset decoding of real bytes stays the same.

Some comments change with the behaviour. The class header says a mismatched getter returns the neutral values. It should now also say that missing data, or fewer than four bytes for the numeric getters, does the same. The comment in getInt that promises an ArrayIndexOutOfBoundsException becomes false, so it now says that short data leaves ret at 0. I keep the two worked examples there, 513 and -1, because they are still true. getFloat's comment gains the matching sentence about 0.0f. In toString, the note about unknown codes stays true, and I add a line saying that undecodable data shows through the fallbacks as "data=0" or "data=0.0".

Here is a concrete case. An Integer alarm with bytes {0x2A} currently throws ArrayIndexOutOfBoundsException at mData[1], both in getInt and in toString. With the new lines, getInt returns 0 and toString yields "AlarmData [type=…, data=0]", with the alarm's own type number. A Float alarm with {0x00, 0x00, 0x80, 0x3F} returns 1.0f before and after, because the check passes and the same bits reach intBitsToFloat. A String alarm whose array is null throws NullPointerException today and returns "" afterwards.

Callers see one difference: malformed alarms now produce neutral values instead of exceptions. Nothing else changes. Type mismatches behave as before, valid payloads decode identically, getType and getDataType are untouched, and getOriginalData still hands back the live array, null included. The alarm page's getFloat() > 50 test simply reads a short payload as 0.0f, below the threshold, which is the same thing that happens today when the type is mismatched. Since getOriginalData still returns the internal array, a caller that mutates the returned array's contents still affects decoding, just as before.

There is a cost. A genuine zero and a broken payload now look the same through the getters. That is already true for mismatched types, and callers that care can inspect getOriginalData. So I accept it rather than add a new signalling mechanism that every caller would have to learn.

A test should pin down these behaviours. Four-byte payloads must give the documented values: 513, -1 and 1.0f. Zero-, one- and three-byte arrays must return 0 from getInt and 0.0f from getFloat without throwing. A null array must give 0, 0.0f and "" from the matching getters. A five-byte array must decode from its first four bytes. A mismatched DataType must still return the fallback even with valid data. toString on a short Integer payload must produce "data=0", and on a short Float payload "data=0.0". Since the constructor is private, such a test probably has to build instances through reflection.

@@ -2,7 +2,8 @@
  * Holds one alarm value as raw bytes, tagged with an alarm type and a DataType code, and decodes
  * those bytes on request. getInt and getFloat read the first four bytes as a little-endian 32-bit
  * value, and getString turns all the bytes into text. A getter whose DataType does not match the
- * stored code returns 0, 0.0f or "" instead of decoding. The constructor is private, so no other
+ * stored code returns 0, 0.0f or "" instead of decoding, and so does a getter whose bytes are
+ * missing or, for getInt and getFloat, fewer than four. The constructor is private, so no other
  * Java class can create instances.
  */
 package com.ellaza.obd;
@@ -30,6 +31,25 @@
 		mData = data;
 	}
 	
+	/**
+	 * Whether the stored bytes are enough for a 32-bit value. Alarms arrive from the device, so a
+	 * truncated or empty payload must not bring down whoever decodes it.
+	 */
+	private boolean hasIntBytes() {
+		return mData != null && mData.length >= 4;
+	}
+	
+	/**
+	 * Reads the first four bytes as a little-endian 32-bit value. The masks stop Java's sign
+	 * extension of each byte. Callers check hasIntBytes first.
+	 */
+	private int readLittleEndianInt() {
+		return	(mData[0] & 0x000000FF) |
+				((mData[1] << 8) & 0x0000FF00) |
+				((mData[2] << 16) & 0x00FF0000) |
+				((mData[3] << 24) & 0xFF000000);
+	}
+	
 	public int getType() {
 		return mType;
 	}
@@ -40,27 +60,21 @@
 	
 	public int getInt() {
 		int ret = 0;
-		if(mDataType == DataType.Integer) {
-			// The masks stop Java's sign extension of each byte. For example, bytes {0x01, 0x02,
-			// 0x00, 0x00} give 0x0201 = 513, and {0xFF, 0xFF, 0xFF, 0xFF} give -1. Fewer than four
-			// bytes throws ArrayIndexOutOfBoundsException.
-			ret =	(mData[0] & 0x000000FF) |
-					((mData[1] << 8) & 0x0000FF00) |
-					((mData[2] << 16) & 0x00FF0000) |
-					((mData[3] << 24) & 0xFF000000);	
+		if(mDataType == DataType.Integer && hasIntBytes()) {
+			// For example, bytes {0x01, 0x02, 0x00, 0x00} give 0x0201 = 513, and {0xFF, 0xFF, 0xFF,
+			// 0xFF} give -1. Fewer than four bytes, or none at all, leave ret at 0.
+			ret = readLittleEndianInt();
 		}
 		return ret; 
 	}
 	
 	public float getFloat() {
 		float ret = 0.0f;
-		if(mDataType == DataType.Float) {
-			int tmp =	(mData[0] & 0x000000FF) |
-						((mData[1] << 8) & 0x0000FF00) |
-						((mData[2] << 16) & 0x00FF0000) |
-						((mData[3] << 24) & 0xFF000000);
+		if(mDataType == DataType.Float && hasIntBytes()) {
+			int tmp = readLittleEndianInt();
 			// The same little-endian int is reinterpreted as IEEE 754 float bits and is not
-			// converted numerically, so bytes {0x00, 0x00, 0x80, 0x3F} give 1.0f.
+			// converted numerically, so bytes {0x00, 0x00, 0x80, 0x3F} give 1.0f. Fewer than four
+			// bytes, or none at all, leave ret at 0.0f.
 			ret = Float.intBitsToFloat(tmp);
 		}
 		return ret; 
@@ -68,8 +82,9 @@
 	
 	public String getString() {
 		String ret = "";
-		if(mDataType == DataType.String) {
-			// The bytes are decoded with the platform default charset.
+		if(mDataType == DataType.String && mData != null) {
+			// The bytes are decoded with the platform default charset. Missing bytes leave ret
+			// as "" rather than throwing.
 			ret = new String(mData);
 		}
 		return ret;
@@ -90,7 +105,8 @@
         builder.append(mType);
         builder.append(", data=");
         // For a DataType code outside the three known ones, nothing is appended, which gives e.g.
-        // "AlarmData [type=3, data=]".
+        // "AlarmData [type=3, data=]". Data too short to decode shows through the getters'
+        // fallbacks, as "data=0" for an Integer alarm and "data=0.0" for a Float one.
         if(mDataType == DataType.Integer) {
             builder.append(getInt());
         } else if(mDataType == DataType.Float) {
